The subject list always shows every test-series subject it is given, and the adapter offers no way to narrow it. On a long list, a student has to scroll to find one subject. Let a screen narrow the rows by text from the subject name, ignoring case and surrounding spaces, with empty text bringing everything back in the original order. The filter should stay in force when a fresh list arrives. Subjects without a name appear only while no filter is set. Screens that hand their lists straight to the differ must keep working exactly as they do now.

The adapter holds no subjects of its own. Its count is `differ.getCurrentList().size()`, and the comment there says new lists must go through `differ.submitList`. So whatever a screen submits is exactly what gets shown, and nothing in between can hold a subject back. A screen that wants a search box today has to keep the full list itself, write the matching itself and resubmit on each keystroke.

The root of it is that the differ knows only the rows on show. If I narrowed its current list in place, the subjects dropped by one query would be gone when the query is cleared. A filter therefore needs a second list, the full one, kept beside the differ. The count must still come from the differ, because that is what the RecyclerView has been told about. The new list is only a source to choose from.

I add two entry points. `submitSubjects` takes the full list, and `filterByName` takes the text. Both end in one private method, `showMatchingSubjects`, which chooses the rows and passes them to `differ.submitList`. Because both go through the same method, a fresh list arriving while a query is active is narrowed at once, and the screen does not have to apply the query again.

Take three subjects named Physics, Chemistry and Physical Education. Under the present lines, submitting them gives a count of 3, and no call on the adapter makes it smaller. With the new lines, `filterByName(" Phy")` trims and lower-cases the text to `phy`, and the two names that contain it go to the differ, so the count becomes 2 once the differ has applied them. `filterByName("")` then submits the full list again, and the count returns to 3 in the order the screen gave.

Now suppose a fourth subject has a null name. I can't tell from this code whether the server ever sends one, so the matching checks for null before lower-casing. With `phy` active that subject is left out; with no filter it is submitted like any other. Typing only spaces normalises to the empty string, which equals the initial query, so the method returns early and submits nothing. The same early return covers a trailing space typed after a word.

The delicate part is compatibility. `differ` is a public field, and existing screens probably call `submitList` on it directly. For them `allSubjects` stays null. If `filterByName` treated that as an empty list, one call would wipe their rows. So it remembers the query but leaves the differ alone until `submitSubjects` has supplied a list. A list submitted directly is never narrowed, which is today's behaviour. A screen that mixes the two routes would see its direct list replaced at the next change of query, so the field comment tells filtering screens to use `submitSubjects`.

I considered watching the differ for lists submitted behind the adapter's back and adopting them as the full list. That would make filtering work without any change in the screens, but the adapter would have to tell its own narrowed submissions from foreign ones, and those arrive asynchronously. Getting that wrong could turn a narrowed list into the full one and lose subjects for good. An explicit entry point is easier to trust. Android's `Filterable` is another option, but its worker thread and result object are heavy for a substring check over what is probably a short list of subjects.

`submitSubjects` copies what it receives, so a screen that later clears or refills its own list can't alter the source of the filter. A null list clears the rows, matching what the differ does with null. Each narrowed result is a new list, which matters because the differ ignores a resubmission of the instance it already holds. If the user types quickly, the differ drops the result of an older submission when a newer one has been made, so the last query wins. A null query is rejected with the same `Intrinsics` check the constructor uses on its listener.

Taps need no work. The click handler is built from the adapter and the subject rather than from a position, so a narrowed list can't send a tap to the wrong subject, and the dispatcher that reads `owner.listener` finds that field unchanged. Two comments do need attention. The one above the count says lists must go through the differ's own method, which would no longer be the whole story, and the header should explain why a list field now exists when the count doesn't use it.

Tests should pin down the three-subject example, including the order after clearing, and a second `submitSubjects` under an active query showing only matches. They should also cover a null name with and without a query, and a list given directly to the differ surviving a call to `filterByName`. Since the differ may apply a list later, assertions on the count have to wait until its update has landed.

@@ -1,7 +1,9 @@
 /*
  * Shows test-series subjects as clickable items whose list is held by an AsyncListDiffer, so the
  * count and each bound row come from the differ's current list, not from a list field on the
- * adapter. The diff callback comes from a lazy holder that the constructor reads at once to build
+ * adapter. The adapter does keep the full list given to submitSubjects, but only to pick the
+ * subjects whose names match the current filter and hand those to the differ.
+ * The diff callback comes from a lazy holder that the constructor reads at once to build
  * the differ. Each bind sets the subject name and logo and attaches a click handler built from
  * this adapter and the subject.
  */
@@ -27,6 +29,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SubjectAdapter extends RecyclerView.Adapter {
     /**
      * Read once from app config at construction; later config changes do not reach an existing
@@ -37,7 +43,17 @@
     public final Lazy diffCallback;
     public final SubjectClickListener listener;
 
+    /**
+     * Holds the rows on show. A list submitted here directly is shown whole; screens that filter
+     * must use submitSubjects instead.
+     */
     public final AsyncListDiffer<TestSeriesSubjectDataModel> differ;
+
+    /** The full list from submitSubjects, or null while none has been given. */
+    private List<TestSeriesSubjectDataModel> allSubjects;
+
+    /** Trimmed and lower-cased; empty means that every subject is shown. */
+    private String nameQuery = "";
 
     public SubjectAdapter(SubjectClickListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
@@ -51,9 +67,35 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
-        // New lists must go through differ.submitList; the count reflects only what the differ has
-        // applied so far.
+        // New lists must go through submitSubjects or differ.submitList; the count reflects only
+        // what the differ has applied so far.
         return this.differ.getCurrentList().size();
+    }
+
+    /**
+     * Replaces the full list and shows the subjects that match the current filter. The list is
+     * copied; null clears the rows.
+     */
+    public final void submitSubjects(List<TestSeriesSubjectDataModel> subjects) {
+        this.allSubjects = subjects == null ? null : new ArrayList<>(subjects);
+        showMatchingSubjects();
+    }
+
+    /**
+     * Shows only subjects whose name contains the query, ignoring case and surrounding spaces. The
+     * filter also applies to later submitSubjects calls; an empty query removes it.
+     */
+    public final void filterByName(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (normalizedQuery.equals(this.nameQuery)) {
+            return;
+        }
+        this.nameQuery = normalizedQuery;
+        // Without a full list, submitting would wipe rows that were given to the differ directly.
+        if (this.allSubjects != null) {
+            showMatchingSubjects();
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -75,6 +117,22 @@
         return new SubjectViewHolder(LayoutInflaterHelper.inflate(viewGroup, R.layout.grid_view_subject_element, viewGroup, false, "inflate(...)"));
     }
 
+    private void showMatchingSubjects() {
+        if (this.allSubjects == null || this.nameQuery.isEmpty()) {
+            this.differ.submitList(this.allSubjects);
+            return;
+        }
+        // Always a new list, because the differ ignores an instance that it already holds.
+        List<TestSeriesSubjectDataModel> matches = new ArrayList<>();
+        for (TestSeriesSubjectDataModel subject : this.allSubjects) {
+            String subjectName = subject.getSubjectName();
+            if (subjectName != null && subjectName.toLowerCase(Locale.ROOT).contains(this.nameQuery)) {
+                matches.add(subject);
+            }
+        }
+        this.differ.submitList(matches);
+    }
+
     public interface SubjectClickListener {
         void onSubjectClick(TestSeriesSubjectDataModel subjectDataModel);
     }
